The aarti menu always opens at the top and has no memory of what the user read last. Someone who regularly reads the same aarti further down has to scroll to it every time. The menu should remember which of the four aartis was opened most recently, keep that across app restarts, and bring that entry into view when the menu is opened fresh. Rotating the screen or coming back from the list should not cause any jump. What is sent to the aarti list screen must stay exactly as it is today.

Today the menu's only logic is in onViewClicked. Each of the four ids wired through @OnClick builds its own Intent for AartiListActivity, puts one of the four constants under the "type" extra and calls openIntent. Nothing is recorded about which entry was chosen. The nestedScroll field is bound by ButterKnife but nothing reads it. So each time the activity is created fresh the scroll view starts at offset zero, whatever the user did last time.

The four case blocks are identical apart from the constant. That duplication is the natural place to hook the new behaviour. If I add "remember this choice" to each block separately, I copy the same three lines four times. It is better to route all four cases through one private method that takes the type string. That method stores it, builds the Intent with the same "type" key and the same value, and calls openIntent as before. The switch keeps its four cases and still has no default, so an unknown id still starts nothing. The existing comment about falling through stays true, and the local Intent declaration at the top of the method is no longer needed.

For storage I use the platform's SharedPreferences under a private file name and key that belong to this screen only. Each value is one of the four constants the class already defines. Nothing is sent to a server, and no existing stored format is touched, because the key is new. Writing with apply() keeps the disk write off the click path. That matters here because openIntent follows immediately.

The harder part is deciding when to scroll. There are three situations. In the first, the activity is created fresh, for example from HomeFragment through openActivity. In the second it is recreated after rotation or process death. In the third the user comes back from AartiListActivity and the existing instance is resumed. Only the first should move the view. On recreation, NestedScrollView already saves and restores its own scroll position because it has an id. If I scrolled to the remembered entry there as well, I would fight the framework and throw away where the user actually was. When returning from the list, the instance was never destroyed, so its offset is still correct.

The cleanest signal for "fresh" is the savedInstanceState passed to onCreate. When it is null I set a boolean flag. When it is non-null I leave the flag false. The flag is consumed the first time onResume runs and cleared immediately. Later resumes after the list screen therefore do nothing.

I put the scroll in onResume rather than in inItViews. I do not know exactly when the base class calls inItViews relative to onCreate. The fields it uses are bound only after super.onCreate returns, so it probably runs later, but that still has to be checked. onResume is guaranteed to come after onCreate, so the bound views are there. The scroll itself is posted to nestedScroll. At first resume the layout pass has probably not happened yet and every getTop would still be zero. A posted Runnable runs after the view is attached and laid out, so the offsets are real by then.

The target entry may not be a direct child of the NestedScrollView. A scroll view normally has one child, which holds the rows. So I cannot use the entry's getTop alone. Instead I add up getTop while walking from the entry through its parents until I reach nestedScroll. If the walk runs out of View parents first, the entry is not inside the scroll view. The helper then reports -1 and no scroll happens, rather than jumping to a meaningless offset. The four constant-to-view mappings sit in one small helper that returns null for anything unknown.

I use smoothScrollTo rather than scrollTo. The movement then shows the user why the menu is not at the top. It is a short distance within a single screen of four entries, so it finishes quickly.

Several edge cases follow from this. On the very first launch nothing is stored, getString returns null, the mapping helper returns null, and the menu stays at the top exactly as today. If a stored value ever stops matching the constants, for instance after one of them is renamed, the same null path applies and nothing breaks. If the remembered entry is already at the top, such as Guru bandi if it happens to be first, the computed offset is small or zero and the scroll does nothing visible. Rotating after the fresh-start scroll leaves the flag false, so only the framework restore applies.

Here is one example. Suppose the user taps the row with id lnr_ramRasayan. At present that only starts AartiListActivity with type "Ram_rasayan" and records nothing. The next fresh open shows scroll offset 0. With the new lines the same tap still starts AartiListActivity with type "Ram_rasayan". It also stores "Ram_rasayan" under the new key. On the next fresh open, viewForType maps that string to lnrRamRasayan and the posted Runnable computes its offset inside nestedScroll. If the row sits 600 pixels below the top of the scroll content, the view smooth-scrolls to 600.

A second example is returning from the list after that tap. Under both the present and the new lines the menu sits where it was left. With the new lines, onResume sees the flag already cleared and does nothing.

Nothing visible to callers changes. HomeFragment still opens the activity by class with no extras. The ButterKnife binding class still calls onViewClicked with the clicked view, and the method keeps its name, signature and public visibility. The "type" extra keeps its key and its four exact values, which AartiListActivity depends on. inItViews is untouched, so the banner ad, toolbar setup, notification cleanup and finish-on-navigation all behave as before.

A test should pin down several things. Each of the four clicks still starts AartiListActivity with the matching constant. The click also writes that constant to the new preference. A fresh creation with a stored value scrolls nestedScroll so the matching row's accumulated top is its scroll offset. A creation with a non-null saved state does not call the remembered-entry scroll, and neither does a second onResume. A stored string that matches none of the constants leaves the scroll offset at zero.

@@ -8,8 +8,10 @@
 package com.pelvitix.satnam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,12 @@
     public static final String AARTI_GURU_BANDI="Guru_bandi_chhod";//guru bandi
     public static final String AARTI_SANDHYA="Sandhya_aarti";//sandhya aarti
 
+    /**
+     * Local storage for the aarti opened most recently, holding one of the constants above.
+     */
+    private static final String PREFS_AARTI_HOME="aarti_home_prefs";
+    private static final String KEY_LAST_AARTI="last_aarti_type";
+
     @BindView(R.id.lnr_guruBandi)
     LinearLayout lnrGuruBandi;
     @BindView(R.id.lnr_sandhyaPath)
@@ -54,6 +62,11 @@
      * Created in inItViews and used there only to clear notifications.
      */
     DatabaseHelper databaseHelper;
+    /**
+     * True only on a fresh start, so the last opened aarti is brought into view once; on
+     * recreation the scroll view restores its own position instead.
+     */
+    private boolean scrollToLastAarti;
 
     @Override
     protected int setLayout() {
@@ -66,7 +79,30 @@
         // Binding runs after super.onCreate, and the @BindView fields stay null until this call
         // returns.
         ButterKnife.bind(this);
+        scrollToLastAarti = savedInstanceState == null;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scrollToLastAarti) {
+            return;
+        }
+        scrollToLastAarti = false;
+        final View lastEntry = viewForType(getLastAartiType());
+        if (lastEntry == null) {
+            return;
+        }
+        // Posted so the offsets are read after the first layout pass.
+        nestedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInScroll(lastEntry);
+                if (top >= 0) {
+                    nestedScroll.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,30 +126,69 @@
 
     @OnClick({R.id.lnr_guruBandi, R.id.lnr_sandhyaPath, R.id.lnr_gyanGodadi, R.id.lnr_ramRasayan})
     public void onViewClicked(View view) {
-        Intent intent;
         // Each of the four wired ids maps to one constant; any other id falls through the switch
         // and starts nothing.
         switch (view.getId()) {
             case R.id.lnr_guruBandi:
-                intent = new Intent(this, AartiListActivity.class);
-                intent.putExtra("type", AARTI_GURU_BANDI);
-                openIntent(intent);
+                openAarti(AARTI_GURU_BANDI);
                 break;
             case R.id.lnr_sandhyaPath:
-                intent = new Intent(this, AartiListActivity.class);
-                intent.putExtra("type", AARTI_SANDHYA);
-                openIntent(intent);
+                openAarti(AARTI_SANDHYA);
                 break;
             case R.id.lnr_gyanGodadi:
-                intent = new Intent(this, AartiListActivity.class);
-                intent.putExtra("type", AARTI_GODADI);
-                openIntent(intent);
+                openAarti(AARTI_GODADI);
                 break;
             case R.id.lnr_ramRasayan:
-                intent = new Intent(this, AartiListActivity.class);
-                intent.putExtra("type", AARTI_RAM_RASAYAN);
-                openIntent(intent);
+                openAarti(AARTI_RAM_RASAYAN);
                 break;
         }
     }
+
+    /**
+     * Remembers the chosen aarti and opens AartiListActivity with it as the "type" extra.
+     */
+    private void openAarti(String type) {
+        getSharedPreferences(PREFS_AARTI_HOME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AARTI, type)
+                .apply();
+        Intent intent = new Intent(this, AartiListActivity.class);
+        intent.putExtra("type", type);
+        openIntent(intent);
+    }
+
+    private String getLastAartiType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_AARTI_HOME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_AARTI, null);
+    }
+
+    /**
+     * Returns the menu entry for a type constant, or null for anything else.
+     */
+    private View viewForType(String type) {
+        if (AARTI_GURU_BANDI.equals(type)) {
+            return lnrGuruBandi;
+        } else if (AARTI_SANDHYA.equals(type)) {
+            return lnrSandhyaPath;
+        } else if (AARTI_GODADI.equals(type)) {
+            return lnrGyanGodadi;
+        } else if (AARTI_RAM_RASAYAN.equals(type)) {
+            return lnrRamRasayan;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the top offsets from the entry up to the scroll view, or returns -1 when the entry
+     * is not inside it.
+     */
+    private int offsetInScroll(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != nestedScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == nestedScroll ? top : -1;
+    }
 }
